The completion and failure callbacks passed to handleRescueItem are held only weakly while the rescue request runs. A caller that passes an inline lambda and keeps no reference to it can lose it to garbage collection before the reply arrives. The callback is then silently skipped, and something like a loading indicator may stay up.

While the calling screen exists, the matching callback should always run when the request succeeds or fails. Once that screen is destroyed, its callbacks should be skipped and no longer retained, even if the request is still running. Jumps, toasts and the returned Disposable should behave as they do now.

handleRescueItem wraps both caller callbacks, completeAction and exceptionConsumer, in a WeakReference before the request is built. When the outcome arrives it calls get() on the matching reference and runs the callback only if something comes back. The lambdas given to subscribe capture the WeakReference objects, not the callbacks, so nothing in this method keeps a callback alive once handleRescueItem has returned.

That would be fine if callers stored their callbacks in fields, but the signature invites the opposite. Action and Consumer are functional interfaces, and the natural call passes a lambda or a method reference on the spot. An instance that captures a dialog or a screen is normally a fresh object whose only strong reference is the argument itself. Once the call returns it is eligible for collection, however healthy the screen behind it is.

Take a caller that passes alarmNo "A100" and a completeAction of () -> dialog.dismiss(), on a screen that stays open. If a collection happens while the request is in flight, completeActionWeakReference.get() returns null, the null check fails, and the dialog is never dismissed, although the request has succeeded. If no collection happens, the same call works. The result depends on memory pressure, which makes it hard to reproduce. The error side has the same flaw: the toast appears, but exceptionConsumerWeakReference.get() can be null and the caller never learns of the failure.

The weak references do have a sound purpose. A callback usually captures its screen, and a slow request should not pin a destroyed Activity. Simply capturing the callbacks strongly in the subscribe lambdas would cure the lost call and bring that retention back for as long as the request lasts. What I actually want is a lifetime tied to the screen: hold the callbacks firmly while the activity exists, and let them go when it is destroyed or when the outcome has been delivered.

Android already reports that moment through Application.ActivityLifecycleCallbacks. So I put the two callbacks in a small private holder, PendingCallbacks, which implements that interface and registers with the activity's own Application. On onActivityDestroyed it compares the destroyed activity with the one it follows and, if they match, clears both fields and unregisters. The other six methods of the interface have nothing to do. This works with a plain Activity, which is all the signature promises, and callers need not change anything.

The holder itself refers to the activity only through the existing WeakReference. While it is registered, the Application reaches the holder, the holder reaches the callbacks, and those probably reach the activity, but that chain is cut at destruction. With the "A100" call again, a collection in mid-request no longer matters: complete() still finds the action and runs it. If the user leaves the screen and it is destroyed first, both fields are null by the time the reply comes, so complete() runs nothing, and the old screen has not been held by the request in the meantime.

This changes one thing a caller could notice. Today a callback whose screen is destroyed but not yet collected may still run; now it never does. That is the deterministic form of what the weak references were aiming at, and it spares a callback from touching views of a dead screen. The jump itself is a separate matter. activityWeakReference stays as it is in handleRescueItem, so the choice of where to start the next screen is not affected.

The order of release around exceptions needs care. Today, if the completion action throws, the exception leaves the success consumer and RxJava passes it to the error consumer, where the failure callback gets it. I keep that by releasing only after completeAction.run() has returned normally. fail() does the reverse: it takes the consumer into a local, releases, and then calls it, so the holder is unregistered even if that consumer throws.

For the same reason I do not release from doFinally. When a success consumer throws, RxJava disposes the upstream before it calls the error consumer, so a doFinally hook would wipe the failure callback just before it was needed. Wrapping the returned Disposable to release on cancel is not attractive either, because a wrapper could answer isDisposed differently after normal completion. A cancelled request therefore keeps its small holder until the screen is destroyed, which is bounded by the life of objects the screen owns anyway. The same holds if the stream ever completes without a value.

Two inputs need their own handling. A null activity is tolerated by the present WeakReference, so follow() returns early for it: nothing is registered, and the callbacks are simply held by the request. An activity that is already destroyed at the time of the call will never send another destroy event, so registering for it could leave the holder behind for good after a cancel. In that case follow() releases at once, which matches the rule that a destroyed screen gets no callbacks.

On threads, the observer side runs on the main thread, and lifecycle events arrive there too, so the fields need no locking. They are written before subscribe is called, and the subscription makes them safely visible to the later delivery even if a caller starts from another thread. I assume that the service emits a single reply, as a request of this kind probably does; after the first one the callbacks are gone.

The comments have to follow, since the opening comment says that callbacks are held weakly and skipped when collected, and the method comment says nothing about destruction. A test should pass an inline lambda with no other reference, force a collection before the reply, and expect exactly one completion call; the same goes for a failing reply and the failure callback. Others should destroy the activity in mid-request and expect no call, destroy a different activity and expect the call to survive, throw from the completion action and expect the failure callback to receive that exception, and pass a null activity.

@@ -2,15 +2,18 @@
  * Turns a rescue alarm number into a screen jump. handleRescueItem calls the bull service's
  * smsForward and unwraps the reply with FlatMapFunction. On the main thread it then opens the
  * rescue order when one is returned, else the summary progress screen for department admins, else
- * a no-permission toast. The caller's activity and callbacks are held only weakly, so a slow
- * request does not keep them alive, and a callback that has been collected is skipped. The
- * returned Disposable lets the caller cancel the request.
+ * a no-permission toast. The caller's activity is held only weakly. The callbacks are held
+ * strongly until the outcome is delivered or that activity is destroyed, so a slow request
+ * neither loses a callback of a live screen nor keeps a destroyed screen alive. The returned
+ * Disposable lets the caller cancel the request.
  */
 package com.torsaro.weibao.module_task.aroute_service_impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torsaro.weibao.lib_base.MyApp;
@@ -49,13 +52,14 @@
 
     /**
      * completeAction runs after whichever success branch is taken, including the toast branch;
-     * exceptionConsumer runs only on error, after the error toast.
+     * exceptionConsumer runs only on error, after the error toast. Callers need not keep their own
+     * reference to either one. Neither runs once the given activity has been destroyed.
      */
     @Override
     public Disposable handleRescueItem(Activity activity, int channel, String alarmNo, Action completeAction, Consumer<Throwable> exceptionConsumer) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        WeakReference<Action> completeActionWeakReference = new WeakReference<>(completeAction);
-        WeakReference<Consumer<Throwable>> exceptionConsumerWeakReference = new WeakReference<>(exceptionConsumer);
+        PendingCallbacks callbacks = new PendingCallbacks(activityWeakReference, completeAction, exceptionConsumer);
+        callbacks.follow(activity);
         // The request runs on the io scheduler, and results arrive on the main thread, where
         // startActivity and toasts must run.
         return ServerManagerV2.INS.getBullService()
@@ -88,9 +92,7 @@
                     } else {
                         CustomToast.showToast("暂无权限查看该任务，请重新打开App再试");
                     }
-                    Action completeActionObj = completeActionWeakReference.get();
-                    if (completeActionObj != null)
-                        completeActionObj.run();
+                    callbacks.complete();
                 }, e -> {
                     e.printStackTrace();
                     // A MyException supplies its own message for the toast; any other error gets
@@ -100,9 +102,81 @@
                     } else {
                         CustomToast.showToast("救援任务获取失败" + "");
                     }
-                    Consumer<Throwable> exceptionConsumerObj = exceptionConsumerWeakReference.get();
-                    if (exceptionConsumerObj != null)
-                        exceptionConsumerObj.accept(e);
+                    callbacks.fail(e);
                 });
     }
+
+    /**
+     * Keeps the caller's callbacks reachable while the request runs, and lets them go once the
+     * outcome is delivered or the calling activity is destroyed, whichever comes first.
+     */
+    private static class PendingCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> activityWeakReference;
+        private Action completeAction;
+        private Consumer<Throwable> exceptionConsumer;
+        private Application application;
+
+        PendingCallbacks(WeakReference<Activity> activityWeakReference, Action completeAction, Consumer<Throwable> exceptionConsumer) {
+            this.activityWeakReference = activityWeakReference;
+            this.completeAction = completeAction;
+            this.exceptionConsumer = exceptionConsumer;
+        }
+
+        void follow(Activity activity) {
+            if (activity == null)
+                return;
+            // A destroyed activity sends no further destroy event, so release right away.
+            if (activity.isDestroyed()) {
+                release();
+                return;
+            }
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void complete() throws Throwable {
+            if (completeAction != null)
+                completeAction.run();
+            // Not reached when the action throws: fail() still needs exceptionConsumer then.
+            release();
+        }
+
+        void fail(Throwable e) throws Throwable {
+            Consumer<Throwable> exceptionConsumerObj = exceptionConsumer;
+            release();
+            if (exceptionConsumerObj != null)
+                exceptionConsumerObj.accept(e);
+        }
+
+        private void release() {
+            completeAction = null;
+            exceptionConsumer = null;
+            if (application != null)
+                application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityWeakReference.get())
+                release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
